When a map start coordinate is absent from the manifest meta-data, the configuration reports it as 0.0, exactly like a coordinate really set to zero. A screen can then open its map on the wrong spot without knowing. Let callers ask whether the four start-area corners are all set as decimal values, and likewise the kes start point. The existing coordinate values must stay as they are.

The coordinate lookup goes through readFloat, which returns whatever metaData.getFloat(key) gives. With no fallback argument that is 0f both for a key that is not there and for one holding another type, and the comment above it says as much: a missing coordinate becomes 0.0 rather than an error. That is forgiving at start-up, but the information is lost at that point. Zero is a legitimate latitude or longitude, so a caller holding only the number has no way to recognise a build whose manifest lacks the entry.

Throwing from readFloat, or returning null, would make the gap visible, but either would alter what existing callers get, and a build that deliberately leaves the coordinates out would begin to fail. I prefer to leave the numbers alone and put the answer beside them, as two read-only Boolean properties: one for the four corners of the start area, one for the kes point. Asking per group suits the data, since a rectangle with three known corners is as useless as one with none. Construction stays as it is, so the module that builds DynamicConfig(application) needs no change.

The check itself could use containsKey, but that would disagree with readFloat on a wrongly typed entry: the key exists, yet the number read is still 0f. Calling getFloat with Float.NaN as the fallback follows the same typed lookup, so NaN comes back precisely in the cases where readFloat falls back to zero. A small vararg helper then requires that none of its keys yields NaN.

Take kes.map.start.lat declared as 1.5 and kes.map.start.lng left out. Today readFloat gives 1.5 and 0.0, and nothing says the second is a filler. With the new property the values are the same, but hasKesMapStart is false because the longitude lookup yields NaN. If the longitude is declared as 0.0, the numbers are again 1.5 and 0.0, but hasKesMapStart is true. One edge deserves care: a manifest value written as a bare 0 or 36 is probably stored as an integer, so readFloat turns it into 0.0 and the new check reports it as not set. That is the honest answer, because the declared number never reaches the caller, and the property comment should speak of decimal values for that reason.

The keys are spelled out again in the two getters, so they have to match the ones the coordinate properties are read with; a typo would make the answer permanently false. A test should therefore declare all the keys as floats and expect true from both properties, then drop each key in turn and expect false from its own group only. It should also cover a declared 0.0 counting as set, an integer entry counting as not set, and a missing coordinate still reading as 0.0.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Tells whether every key holds a float. The NaN fallback comes back for a missing key or one
+     * of another type, which are the cases where readFloat gives 0f.
+     */
+    private fun hasFloats(vararg keys: String): Boolean {
+        return keys.none { key -> metaData.getFloat(key, Float.NaN).isNaN() }
+    }
+
+    /**
      * Returns 0 for a missing or non-int key, which makes the durations derived from it 0 ms.
      */
     private fun readInt(key: String): Int {
@@ -98,6 +106,29 @@
     private fun readString(key: String): String? {
         return metaData.getString(key)
     }
+
+    /**
+     * True when all four corners of the map start area are set as decimal values. When false, at
+     * least one mapStart coordinate is a 0.0 that only stands in for an unusable entry.
+     */
+    val hasMapStartArea: Boolean
+        get() {
+            return hasFloats(
+                "map.start.ne.lat",
+                "map.start.ne.lng",
+                "map.start.sw.lat",
+                "map.start.sw.lng"
+            )
+        }
+
+    /**
+     * True when both kesMapStart coordinates are set as decimal values, so that a 0.0 in either of
+     * them is a real position.
+     */
+    val hasKesMapStart: Boolean
+        get() {
+            return hasFloats("kes.map.start.lat", "kes.map.start.lng")
+        }
 
     val shortWebsiteUrl: String
         get() {
